Choosing a voucher only takes full effect as rows get drawn. The screen that picks one keeps the old check mark until it refreshes the list itself, and a previously chosen voucher that is scrolled out of view stays flagged as chosen, so the list data can hold two chosen vouchers at once. Make a choice count immediately: every other usable voucher in the list loses its chosen flag, and the affected rows refresh on their own. Callers still flag the chosen voucher themselves, choosing -1 must still leave all flags alone, and vouchers loaded after the choice must behave as today.

The choice of a voucher lives in two places: the defItem index inside the adapter and the isboolean flag on each Itemorder. Today setDefSelect only assigns defItem. Everything else that belongs to a choice, meaning the removal of the flag from the other vouchers and the movement of the check mark, happens later, as a side effect of binding a usable row.

That makes the state of the data depend on scrolling. The clearing statement, list.get(position).isboolean = false, runs for one position at a time and only when that position is bound. A row that is off screen is not bound, so its flag survives until somebody scrolls back to it. Any code that walks the list in the meantime sees more than one voucher flagged.

Take five usable vouchers where row 0 is chosen and flagged, and the user scrolls down until row 0 has left the screen. The caller flags row 4 and calls setDefSelect(4). Under the present lines defItem becomes 4 and nothing else happens: list.get(0).isboolean is still true, and it stays true even after a refresh if row 0 is not among the rows bound. With the new lines list.get(0).isboolean is false by the time setDefSelect(4) returns, while row 4 keeps the flag the caller gave it.

The second half of the problem is the check mark. The present comment on setDefSelect says outright that rows on screen keep their old mark until the adapter is notified. The adapter knows exactly which rows can change, the one that was chosen and the one that now is, so it is in a better position than its caller to ask for that refresh.

So I let setDefSelect do the whole job. It remembers the previous index, stores the new one, walks the list to clear the flags of the other usable vouchers, and then calls notifyItemChanged for the previous row and for the new one. When both indexes are equal I ask for one refresh, because the caller may have toggled isboolean on the same row and that row still has to be redrawn.

I consider having setDefSelect set isboolean to true on the chosen voucher too, which would make the flag fully owned by the adapter. I decide against it. The binding code has a case for a row that is at defItem but not flagged, and it hides the mark there, so a caller can use that to show a voucher being switched off. Setting the flag for the caller would break that, so the chosen voucher's flag stays in the caller's hands.

Calling notifyDataSetChanged is the other obvious route, and it is shorter. It would rebind every visible voucher for a change that touches at most two, so the targeted calls fit better. OrdervoucherActivity calls setDefSelect with pos and with 0, and it probably refreshes the list itself afterwards. An additional full refresh after the targeted ones is redundant but harmless.

The index needs a range check before it goes to notifyItemChanged. The previous value starts at -1, the activity may pass 0 while the list is still empty, and the list can shrink between two choices. In those cases there is no row to redraw, so the request is skipped. With an empty list, setDefSelect(0) stores 0, clears nothing and notifies nothing, which leaves the adapter in the same state as today.

The meaning of -1 has to survive. At present the whole block is guarded by defItem != -1, so with no choice the mark is hidden and no flag is written. I carry that same comparison into the clearing rule. Moving from 2 to -1 therefore redraws row 2 without its mark and leaves every isboolean as it was. I keep the comparison against exactly -1 and do not widen it to all negative numbers, since that would alter what another negative index does.

Clearing at choice time alone is not quite enough. The adapter holds the same list object as its creator, so vouchers can be put into it after setDefSelect has run, and those would arrive with whatever flags they carry. The present code cleans them when they bind. I keep that by applying the same clearing rule to each row as it is drawn, and since both paths share one small method they cannot drift apart.

Unusable vouchers need some care as well. Today only rows with code 0 have their flag cleared, and a row with any other code simply hides the mark. The clearing rule checks code == 0, so a flag on an unusable voucher is left untouched just as before. The mark also requires code 0, so choosing position 0 when that voucher is unusable still shows no mark anywhere.

Once the rule is stated that way, the mark no longer needs separate handling in each branch of the binding method. It becomes one decision made after the branches: visible when the voucher is usable, sits at defItem and has isboolean set, hidden otherwise. With defItem 2, a flagged usable row 2 gives VISIBLE and row 3 gives GONE, under the present nested conditions and under the single one alike. A recycled holder is still safe, because the visibility is set on every bind.

On timing, notifyItemChanged only schedules a rebind for a later layout pass. A caller that sets isboolean right after setDefSelect on the main thread therefore still gets the mark drawn correctly. The one thing that would be wrong is calling setDefSelect from inside a layout pass, where RecyclerView does not accept change notifications; a tap handler or a load callback is not such a place, but it is worth checking how the activity reaches its two calls.

A test should pin the data side first: with three usable vouchers all flagged, setDefSelect(1) leaves only index 1 flagged without binding anything, and setDefSelect(-1) on the same start leaves all three flagged. An unusable flagged voucher should keep its flag. With an observer registered, going from 0 to 2 should report rows 0 and 2, repeating 2 should report it once, and an index beyond the list should report only the valid previous row. One more case should add a flagged usable voucher after the choice and check that binding it clears the flag and hides the mark.

@@ -3,7 +3,8 @@
  * drawn in the highlight colour with title, validity dates and share text, and they report taps
  * through OnItemListener. Any other code draws the voucher in grey, shows the reason text and its
  * overlay, and attaches no click handler. The caller chooses a row with setDefSelect together with
- * Itemorder.isboolean, and binding clears isboolean on the other usable rows it draws.
+ * Itemorder.isboolean; choosing clears isboolean on every other usable voucher in the list and
+ * redraws the rows whose check mark can change.
  */
 package cn.com.lanvedex.module.takeout.adapter;
 
@@ -24,13 +25,13 @@
 public class OrdervoucherAdapter extends CRecycleAdapter<ItemOrdervoucherBinding, Itemorder> {
     private OnItemListener onItemListener;
     /**
-     * -1 means no row is chosen; binding then keeps every check mark hidden and touches no
-     * isboolean flag.
+     * -1 means no row is chosen; every check mark is then hidden, and neither setDefSelect nor
+     * binding touches an isboolean flag.
      */
     private int defItem = -1;
     /**
      * This is the same list object given to the constructor; it supplies the item count, and
-     * binding writes isboolean back into its elements.
+     * both setDefSelect and binding write isboolean back into its elements.
      */
     private List<Itemorder> list;
     private Context context;
@@ -46,11 +47,42 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old check mark until the adapter is
-     * notified to rebind.
+     * Makes the choice count at once: every other usable voucher in the list loses isboolean,
+     * whether its row is on screen or not, and the rows that lose or gain the check mark are
+     * redrawn. The caller still sets isboolean on the chosen voucher itself. Passing -1 hides the
+     * check mark and leaves all flags alone.
      */
     public void setDefSelect(int position) {
+        int previous = this.defItem;
         this.defItem = position;
+        for (int i = 0; i < list.size(); i++) {
+            clearIfNotChosen(i);
+        }
+        redrawRow(previous);
+        // The same row may be chosen again with a changed isboolean; one redraw is enough then.
+        if (position != previous) {
+            redrawRow(position);
+        }
+    }
+
+    /**
+     * Clears isboolean on a usable voucher that is not the chosen one. Unusable vouchers keep
+     * their flag, since they never show a check mark.
+     */
+    private void clearIfNotChosen(int index) {
+        Itemorder itemorder = list.get(index);
+        if (defItem != -1 && index != defItem && itemorder.code == 0) {
+            itemorder.isboolean = false;
+        }
+    }
+
+    /**
+     * Skips an index without a row: -1, or a position the list does not hold at the moment.
+     */
+    private void redrawRow(int index) {
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -61,7 +93,8 @@
     @Override
     protected void onBaseBindViewHolder(BaseRecyclerHolder<ItemOrdervoucherBinding> holder, final int position, final Itemorder itemorder) {
         // Each view whose state differs between the two branches is set in both, because a holder
-        // can be recycled between usable and unusable vouchers.
+        // can be recycled between usable and unusable vouchers. The check mark is the exception:
+        // it is set once for both, after the branches.
         if (itemorder.code == 0) {
             holder.binding.money.setText("" + itemorder.voucher_price);
             holder.binding.money.setTextColor(context.getResources().getColor(R.color.colorFC7632));
@@ -76,23 +109,7 @@
             holder.binding.shareText.setTextColor(context.getResources().getColor(R.color.hui));
             holder.binding.gone.setVisibility(View.GONE);
             holder.binding.text.setVisibility(View.GONE);
-            holder.binding.redimage.setVisibility(View.GONE);
             Log.e("adapter", defItem + "     position" + position);
-            // The check mark shows only on the chosen position and only when its isboolean is
-            // true. Other usable rows have isboolean cleared as they bind: with defItem 2, binding
-            // row 0 sets list.get(0).isboolean to false.
-            if (defItem != -1) {
-                if (defItem == position) {
-                    if (itemorder.isboolean) {
-                        holder.binding.redimage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.redimage.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.binding.redimage.setVisibility(View.GONE);
-                    list.get(position).isboolean = false;
-                }
-            }
             // The listener receives only the position captured at bind time; a tap changes no
             // selection inside this adapter.
             holder.binding.itemview.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +130,6 @@
             holder.binding.itemview.setOnClickListener(null);
             holder.binding.gone.setVisibility(View.VISIBLE);
             holder.binding.text.setVisibility(View.VISIBLE);
-            holder.binding.redimage.setVisibility(View.GONE);
             holder.binding.money.setText(itemorder.voucher_price + "");
             holder.binding.money.setTextColor(context.getResources().getColor(R.color.hui));
             holder.binding.tv.setTextColor(context.getResources().getColor(R.color.hui));
@@ -130,7 +146,22 @@
             holder.binding.text.setText(itemorder.text);
             holder.binding.text.setTextColor(context.getResources().getColor(R.color.hui));
         }
+        drawCheckMark(holder, position, itemorder);
+    }
 
+    /**
+     * The check mark shows only on a usable voucher at the chosen position, and only when its
+     * isboolean is true. Every other row hides it.
+     */
+    private void drawCheckMark(BaseRecyclerHolder<ItemOrdervoucherBinding> holder, int position, Itemorder itemorder) {
+        // setDefSelect clears the vouchers that are in the list at that time; this catches the
+        // ones put into the list after the choice was made.
+        clearIfNotChosen(position);
+        if (itemorder.code == 0 && defItem == position && itemorder.isboolean) {
+            holder.binding.redimage.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.redimage.setVisibility(View.GONE);
+        }
     }
 
     /**
